The order action tests only look at the order being acted on. If cancelling, confirming receipt, deleting, or changing the remark, address or pay type also hit another of the user's orders, every test would still pass. The same goes for a request sent on the first tap, before the user answers the confirmation. We want the tests to show that each action leaves a second order untouched, that dismissing the cancel, receipt or delete question changes nothing, and that buying again leaves the paid order as it was. No existing check may be lost.

The action tests all have one shape: place an order, drive a screen, then wait until the stored order of that id reads as expected. Cancelling waits for status 5, receipt for status 4, deletion for the removed flag, and the remark, address and pay type tests each wait for one field. All of these say that the right thing happened to the right order. None says that nothing else happened.

The cause is that each of these tests places just one order and reads only that one back. With a single order in play, an action that reaches too far has nothing to damage that the test would look at. An action taken from a list row is the likeliest to go wrong this way, since a tap there has to be turned into the right order, but a request carrying too little to single out its order would slip through from the details as well.

There is a second gap, in the confirmation. The cancel, receipt and delete tests tap the button, call confirm(), and then wait for the new status. If the screen sent its request on the first tap and put up the dialog anyway, confirm() would find its tvRight, tap it, and the wait would succeed. The dialog would have become decoration, and for cancelling or deleting an order that is exactly the fault worth catching.

For the first gap I want a second order of the same user in each of these tests, with the same goods and in a state where the same action applies, plus a comparison of that order before and after. Comparing only its status would be too narrow, since the remark, the recipient and the removed flag are written by some of these actions too. So I read the status, remark, recName, recAddr and removed of an order together under the store's lock and compare the whole set. Keeping the field names in the result means a mismatch says which field moved.

I considered comparing every other order in the store instead. That sounds stronger, but it would not ensure that a suitable neighbour exists, and it would tie the tests to orders they did not place. An explicit neighbour states the case being tested, and its failure is easier to read.

Take two unpaid orders, A and B, and suppose cancelling A also cancels B. Under the present lines only A exists and only status(A) is read; it is "5" and the test passes. Under the new lines B's fields are taken before A is touched. Once A reads "5", B is read again, its status is now "5" where the earlier set holds the unpaid value, and the assertion fails with both sets in the message.

For the second gap each of the three questions gets a case in which the dialog is dismissed. The same helper serves here, pointed at the order itself: its fields must equal what they were before the tap. I dismiss the dialog directly, as opensTheCart already does with the dialog it meets, so nothing has to be assumed about a left-hand button.

Reading the store straight after the dismissal would prove little, because a request sent too early might still be on its way. So each of these cases opens a fresh screen first. For cancel and receipt it is the details again, waiting until the same button is offered; for deletion it is the list on tab 4, waiting for the row. That gives a stray request a full round trip to land, and it shows that the order is still open to the action from the user's side. It is not an absolute guarantee against a very late request, but it is a far better witness than an immediate read.

With values: suppose the first tap on tvCancelOrder already sends the cancellation. Today confirm() taps tvRight, the status is "5", and the test passes. In the new case the dialog is dismissed without an answer, the order is nevertheless at "5", and either the reopened details never offer the cancel button or the comparison finds "5" in place of the earlier status. Either way the test fails.

Some shared pieces make this cheap. Cancel, receipt and buy again each spell out the same wait for a loaded bean and a visible button before clicking. Since the new cases need that wait twice, I turn it into a helper for the details, matching tapInList for the list, and pass in the label so the wait messages stay as they are. The wait inside confirm() likewise moves into a function of its own that returns the dialog, so that confirming and backing out look for exactly the same dialog and neither can catch a loading dialog instead.

The combined list test needs some care. It confirms receipt on tab 2 and then deletes on tab 4, so a neighbour that stays merely shipped would be a poor witness for the deletion. I therefore ship both orders, check the neighbour across the receipt, then mark the neighbour received through a direct post, and check it again across the deletion. The second comparison starts from a fresh reading, so the neighbour's own move to the finished state does not count as damage.

For the remark, address and pay type I place the neighbour just before the step that decides, and wrap that step and its wait. Everything before it only opens a dialog or a picker and chooses something in it. In the address test this means reading the chosen address before the row is tapped instead of after, which changes nothing about which one is chosen. One limit remains there: if the neighbour is already placed with that very recipient, the comparison cannot notice the address being written twice. Whether the seeded addresses differ from the one orders are placed with still has to be checked.

Buying again is different, because it should not alter any order at all. The source is the paid order itself, so no neighbour is needed. I take its fields before the first tap and compare them after both rounds, from the details and from the list. The cart counts of before + 2 and before + 4 stay as they are.

Every present wait and assertion survives, including the explicit assertEquals on status 4. Where a wait reads a single field under its own lock, it now reads the same field from the shared set, with the same expected value. The opening comment of the file describes the helpers, so it has to mention the new ones as well. The extra orders use one unit of the same goods the tests already order repeatedly, so stock is probably no concern.

@@ -3,8 +3,10 @@
  * sub-accounts, tracking, export and certificate e-mail. Orders are seeded through Shop (order for
  * unpaid, paidOrder, post) and server.ship. Outcomes are checked in server.store while holding its
  * lock. details() opens an order's details screen; listScreen(), rowInList() and tapInList() find
- * an order's row among the fragments of MainOrderActivity. confirm() waits for a dialog that
- * really has a tvRight button before tapping it.
+ * an order's row among the fragments of MainOrderActivity; tapInDetails() taps a button of the
+ * details screen. confirm() waits for a dialog that really has a tvRight button before tapping it,
+ * backOut() waits for the same dialog and dismisses it. leavesAlone() runs an action and checks
+ * that an order is stored afterwards as it was before.
  */
 package com.alnenex.lichi.ui.order_details
 
@@ -43,6 +45,38 @@
      */
     private fun status(id: String) = synchronized(server.store) { server.store.orders.single { it.orderId == id }.status }
 
+    /** The fields of the stored order that the actions of the order screens write, read under one lock. */
+    private fun stored(id: String): Map<String, Any?> = synchronized(server.store) {
+        server.store.orders.single { it.orderId == id }.let {
+            mapOf("status" to it.status, "remark" to it.remark, "recName" to it.recName, "recAddr" to it.recAddr, "removed" to it.removed)
+        }
+    }
+
+    /**
+     * Runs the action and checks that the order of that id is stored afterwards as it was before.
+     * The action has to wait for its own outcome, or the check would come too early to see harm.
+     */
+    private fun leavesAlone(id: String, action: () -> Unit) {
+        val before = stored(id)
+        action()
+        assertEquals(before, stored(id))
+    }
+
+    /** The details screen of the order, once it has loaded and offers the button. */
+    private fun detailsOffering(id: String, button: Int, what: String): OrderDetailsActivity {
+        val screen = details(id)
+        // The bean being loaded and the button being visible are both required before clicking.
+        Jobs.waitFor(what) { screen.orderDetailBean != null && screen.findViewById<View>(button).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Opens the order's details and taps the button once it is offered; returns the details screen. */
+    private fun tapInDetails(id: String, button: Int, what: String): OrderDetailsActivity {
+        val screen = detailsOffering(id, button, what)
+        screen.findViewById<View>(button).performClick()
+        return screen
+    }
+
     /**
      * The details screen finds its order through the orderNo extra.
      */
@@ -56,26 +90,53 @@
         Shop.logIn()
         // Shop.order leaves the order unpaid, the state in which cancelling is offered.
         val id = Shop.order("S100101", 1)
-        val screen = details(id)
-        // The bean being loaded and the button being visible are both required before clicking.
-        Jobs.waitFor("cancel button") { screen.orderDetailBean != null && screen.findViewById<View>(R.id.tvCancelOrder).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.tvCancelOrder).performClick()
-        confirm()
-        // A cancelled order is stored with status 5.
-        Jobs.waitFor("cancelled") { status(id) == "5" }
+        // A second unpaid order could be cancelled just as well and must not be.
+        val other = Shop.order("S100101", 1)
+        leavesAlone(other) {
+            tapInDetails(id, R.id.tvCancelOrder, "cancel button")
+            confirm()
+            // A cancelled order is stored with status 5.
+            Jobs.waitFor("cancelled") { status(id) == "5" }
+        }
+    }
+
+    @Test
+    fun keepsAnUnpaidOrderWhenCancellingIsDismissed() {
+        Shop.logIn()
+        val id = Shop.order("S100101", 1)
+        leavesAlone(id) {
+            tapInDetails(id, R.id.tvCancelOrder, "cancel button")
+            backOut()
+            // Details opened afresh must still offer to cancel the order.
+            detailsOffering(id, R.id.tvCancelOrder, "cancel button again")
+        }
     }
 
     @Test
     fun confirmsReceiptOfAShippedOrder() {
         val id = Shop.paidOrder("S100101", 1)
         server.ship(id)
-        val screen = details(id)
-        Jobs.waitFor("receive button") { screen.orderDetailBean != null && screen.findViewById<View>(R.id.tvConfigOrder).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.tvConfigOrder).performClick()
-        confirm()
-        // Confirmed receipt is stored as status 4.
-        Jobs.waitFor("received") { status(id) == "4" }
+        // A second shipped order is still on its way and must stay so.
+        val other = Shop.paidOrder("S100101", 1)
+        server.ship(other)
+        leavesAlone(other) {
+            tapInDetails(id, R.id.tvConfigOrder, "receive button")
+            confirm()
+            // Confirmed receipt is stored as status 4.
+            Jobs.waitFor("received") { status(id) == "4" }
+        }
         assertEquals("4", status(id))
+    }
+
+    @Test
+    fun keepsAShippedOrderWhenReceiptIsDismissed() {
+        val id = Shop.paidOrder("S100101", 1)
+        server.ship(id)
+        leavesAlone(id) {
+            tapInDetails(id, R.id.tvConfigOrder, "receive button")
+            backOut()
+            detailsOffering(id, R.id.tvConfigOrder, "receive button again")
+        }
     }
 
     /**
@@ -131,23 +192,49 @@
         screen.mFootViewBinding.llBiezhu.performClick()
         Jobs.waitFor("remark dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etMessage).setText("周六上午送达")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        Jobs.waitFor("remark stored") { synchronized(server.store) { server.store.orders.single { it.orderId == id }.remark } == "周六上午送达" }
+        // The remark belongs to this order only, not to another unpaid one.
+        val other = Shop.order("S100101", 1)
+        leavesAlone(other) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            Jobs.waitFor("remark stored") { stored(id)["remark"] == "周六上午送达" }
+        }
     }
 
     @Test
     fun confirmsReceiptFromTheToReceiveListThenDeletesItFromTheFinishedList() {
         val id = Shop.paidOrder("S100101", 1)
         server.ship(id)
-        // Tab 2 lists the order once shipped; tvConfig on its row asks to confirm receipt.
-        tapInList("2", id, R.id.tvConfig)
-        confirm()
-        Jobs.waitFor("received") { status(id) == "4" }
-        // After receipt the order moves to tab 4, whose row offers tvDelete.
-        tapInList("4", id, R.id.tvDelete)
-        confirm()
-        // Deletion sets the removed flag on the stored order.
-        Jobs.waitFor("deleted") { synchronized(server.store) { server.store.orders.single { it.orderId == id }.removed } }
+        // A second order goes through the same tabs, so each tap has a wrong row it could hit.
+        val other = Shop.paidOrder("S100101", 1)
+        server.ship(other)
+        leavesAlone(other) {
+            // Tab 2 lists the order once shipped; tvConfig on its row asks to confirm receipt.
+            tapInList("2", id, R.id.tvConfig)
+            confirm()
+            Jobs.waitFor("received") { status(id) == "4" }
+        }
+        // The second order is finished by a direct post, so that it could be deleted as well.
+        Shop.post("order/receive", """{"orderId":"$other"}""")
+        leavesAlone(other) {
+            // After receipt the order moves to tab 4, whose row offers tvDelete.
+            tapInList("4", id, R.id.tvDelete)
+            confirm()
+            // Deletion sets the removed flag on the stored order.
+            Jobs.waitFor("deleted") { stored(id)["removed"] == true }
+        }
+    }
+
+    @Test
+    fun keepsAFinishedOrderWhenDeletingIsDismissed() {
+        val id = Shop.paidOrder("S100101", 1)
+        server.ship(id)
+        Shop.post("order/receive", """{"orderId":"$id"}""")
+        leavesAlone(id) {
+            tapInList("4", id, R.id.tvDelete)
+            backOut()
+            // A list opened afresh must still have the order's row.
+            rowInList(listScreen("4"), id)
+        }
     }
 
     /** The finished list offers 查看发票 on an order placed with an invoice, not on one placed without. */
@@ -289,11 +376,15 @@
         val rows = pick.findViewById<RecyclerView>(R.id.recyclerView)
         Jobs.waitFor("addresses") { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         layOut(rows)
-        rows.getChildAt(0).performClick()
         val chosen = (rows.adapter as BaseQuickAdapter<*, *>).data[0] as com.alnenex.lichi.ui.order.bean.AddressListBean
-        // The name on the order changing to the chosen recipient shows that the address was
-        // stored.
-        Jobs.waitFor("address stored") { synchronized(server.store) { server.store.orders.single { it.orderId == id }.recName } == chosen.recPerson }
+        // Another unpaid order keeps the address it was placed with.
+        val other = Shop.order("S100101", 1)
+        leavesAlone(other) {
+            rows.getChildAt(0).performClick()
+            // The name on the order changing to the chosen recipient shows that the address was
+            // stored.
+            Jobs.waitFor("address stored") { stored(id)["recName"] == chosen.recPerson }
+        }
         // substringAfter(county) drops everything up to and including the county, so recAddr
         // XYZ12号 with county Z leaves 12号, which must equal addr. If the county is absent, the
         // whole recAddr is compared.
@@ -313,9 +404,13 @@
         // The pay type with id 0 is located by its id, not by its position in the dialog.
         val transfer = (types.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.alnenex.lichi.helper.ChoicePayTypeBean).id == "0" }
         types.findViewHolderForAdapterPosition(transfer)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // After switching, the stored status reads 0.
-        Jobs.waitFor("company transfer") { status(id) == "0" }
+        // Another unpaid order is not switched along with this one.
+        val other = Shop.order("S100101", 1)
+        leavesAlone(other) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            // After switching, the stored status reads 0.
+            Jobs.waitFor("company transfer") { status(id) == "0" }
+        }
     }
 
     /** 再次购买 from the order's details and from its row in the list: the goods go into the cart, and 前往下单 opens it. */
@@ -326,9 +421,9 @@
         // opening the screen sets the baseline, so earlier cart contents do not matter.
         fun inCart() = synchronized(server.store) { server.store.cart.filter { it.userId == "10001" && it.sku == "S100101" }.sumOf { it.quantity } }
         val before = inCart()
-        val screen = details(id)
-        Jobs.waitFor("buy again button") { screen.orderDetailBean != null && screen.findViewById<View>(R.id.tvBuyAgain).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.tvBuyAgain).performClick()
+        // Buying again only copies the goods; the paid order itself is compared at the end.
+        val paid = stored(id)
+        val screen = tapInDetails(id, R.id.tvBuyAgain, "buy again button")
         // Each buy-again adds the order's quantity of 2, so the first brings the total to before +
         // 2 and the second to before + 4.
         Jobs.waitFor("in the cart") { inCart() == before + 2 }
@@ -337,6 +432,7 @@
         val list = tapInList("1", id, R.id.tvBuyAgainRed)
         Jobs.waitFor("in the cart again") { inCart() == before + 4 }
         opensTheCart(list)
+        assertEquals(paid, stored(id))
     }
 
     /**
@@ -416,8 +512,18 @@
      * Waits for a showing dialog that has tvRight, then taps that button.
      */
     private fun confirm() {
+        confirmDialog().findViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /** Waits for the same dialog as confirm(), then dismisses it without an answer. */
+    private fun backOut() {
+        confirmDialog().dismiss()
+    }
+
+    /** The showing dialog that has tvRight, once it is there. */
+    private fun confirmDialog(): android.app.Dialog {
         // not the loading dialog of a request still on its way
         Jobs.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvRight) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 }
